When I drag a note card sideways to look through its older revisions, the picture changes but nothing tells me where I am. I can't see how many revisions the drag can reach or which one is picked. The picture can also lag behind my finger while older frames are still decoding, so letting go may open a different revision from the one shown. While the card is being dragged, I want a small visual cue on it that shows how many steps there are and which one is picked. Cards with nothing older to step to should look as they do today.

During a sideways drag, `CardPicture` receives `frames`, the index `scrub` and the flag `swiping`, and its only output is a picture. The index itself never reaches the screen. Someone who is dragging has to work out their place from how the picture changes, which is hard when two neighbouring revisions look alike. They also cannot tell whether the end of the list is one step away or ten.

The fallback in `CardPicture` makes this worse. Its comment says that it shows the decoded frame at `scrub` or the nearest lower decoded one. The file header says that the frame index also decides which revision id goes to `onOpenHistory` on release. Take five frames and a `scrub` of 3 while only frames 1 and 2 are decoded. Today the card shows frame 2, yet a release acts on index 3, and nothing on the card reveals the difference. With the new row, the card still shows frame 2, but the fourth of five dots is solid white and the other four are white at 0.35 alpha. The user can see that the picked step is further along than the picture.

I want the cue to follow `scrub` directly, not the frame that happens to be drawn. Marking the drawn frame would only repeat what the picture already says, and it would hide the mismatch. For that reason the dots sit beside the `CardPicture` call in `NoteCard`, where `scrub` and `frames` are both at hand, and not inside `CardPicture`, whose job is choosing a bitmap. No new state is needed, because both values are already there for the picture.

A text counter such as "4/5" would be the obvious alternative. I prefer dots because the total and the position can be read at a glance while the finger is moving, and because they need no wording to translate. Their cost is width, so I keep them small. Each dot is 5dp with 2dp between dots and 5dp of padding at each end. Five frames take 43dp, and the largest list of twelve takes 92dp, which probably fits the grid's columns but is worth checking on the narrowest layout. All dots have the same size and differ only in alpha, so the row keeps its width as the picked dot moves.

The row appears only when `swiping` and `hasHistory` are true and `frames` holds more than one entry. A note without history therefore gets no dots, and neither does a note whose older pictures are not available, since a single dot would say nothing. With one frame, the card draws the same during a drag before and after this change. With two frames and a `scrub` of 0, the first dot is solid and the second is faint, which already tells the user that one older step exists.

For placement I use the bottom centre with 36dp of bottom padding. The badge is a fixed 22dp circle and its row has 8dp of padding, so that row ends 30dp up and leaves a 6dp gap. The top edge is less suitable, because the dot for new notes sits at the top start and a row of twelve dots could run into it. The dark wash behind the dots keeps them readable on pale pictures.

The dots are purely visual and carry no semantics of their own, so what a screen reader says does not change. Two comments need to follow the behaviour. The file header lists what uses the frame index, and the `CardPicture` comment gives the example with `scrub` 3, where it now helps to say which frame is marked.

A Compose UI test should hold a drag on a card with several frames and check that the dot count equals the frame count and that the solid dot follows the index. It should also check that no dots appear at rest, without history, or with a single frame. The dots would probably need test tags or a screenshot comparison for that, which I leave to the test work.

@@ -4,9 +4,9 @@
  * taps, long presses and drags. A short tap opens the note or toggles selection, and a press held
  * past the long-press timeout toggles selection. A horizontal drag past the axis lock moves the
  * card through an Animatable offset. HistorySwipe turns that offset into a progress and a frame
- * index, which CardPicture uses to pick the picture and which decide on release which revision id
- * goes to onOpenHistory. Screen readers get the same actions through merged semantics and the text
- * built by noteDescription.
+ * index, which CardPicture uses to pick the picture, ScrubMarkers uses to show the place in the
+ * history, and which decide on release which revision id goes to onOpenHistory. Screen readers get
+ * the same actions through merged semantics and the text built by noteDescription.
  */
 package app.pritanix.feature.conversations
 
@@ -341,6 +341,17 @@
             // scrub picks the frame index chosen by the drag, and swiping tells CardPicture when
             // to start decoding older frames.
             CardPicture(frames, scrub, swiping, state.note)
+            // Only shown when there is an older frame to step to. The bottom padding clears the
+            // badge row, which takes 8dp of padding plus a 22dp badge.
+            if (swiping && hasHistory && frames.size > 1) {
+                ScrubMarkers(
+                    count = frames.size,
+                    current = scrub,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 36.dp),
+                )
+            }
             if (state.isNew) {
                 Box(
                     Modifier
@@ -428,7 +439,8 @@
 /**
  * Shows the first frame at rest, and while scrubbing shows the decoded frame at scrub or the
  * nearest lower decoded one, falling back to the first frame. For example, scrub 3 with only
- * frames 1 and 2 decoded shows frame 2.
+ * frames 1 and 2 decoded shows frame 2. ScrubMarkers marks frame 3 even then, because the picked
+ * index is what a release acts on.
  */
 @Composable
 private fun CardPicture(frames: List<String>, scrub: Int, swiping: Boolean, note: Note) {
@@ -472,6 +484,31 @@
 }
 
 /**
+ * One dot for each frame a scrub can reach, newest first, with the picked one solid white. All dots
+ * have the same size, so the row keeps its width as the pick moves; the most it holds is 12 dots,
+ * which take 92dp.
+ */
+@Composable
+private fun ScrubMarkers(count: Int, current: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .size(5.dp)
+                    .clip(CircleShape)
+                    .background(if (index == current) Color.White else Color.White.copy(alpha = 0.35f)),
+            )
+        }
+    }
+}
+
+/**
  * A fixed 22dp coloured circle that centres a small glyph, spinner or icon.
  */
 @Composable
